The comment and rate entries in the drawer, and the rate entry in the overflow menu, only try the store app link. On a device where no app handles that link, nothing opens, yet the entry's toast still appears as if it had worked. These entries should open the app's web listing when no store app is available. If nothing can open that either, the user should be told so, shown the address and given a way to copy it, and the entry's usual toast should not appear. Devices with a store app should behave as they do today, and the drawer should still close after its entries.

Three menu entries lead to the store listing: commentsapps and nav_rate in the drawer, and tkasst_popone in the popup. Each builds an ACTION_VIEW intent from rate, passes it to startActivity and catches ActivityNotFoundException with an empty body. The toast follows outside the try, so it runs whether or not anything was launched.

The cause is that rate uses the market: scheme, which needs an installed app that claims it. A phone or emulator without a store app has no such handler. The empty catch prevents a crash, which is right, but it also discards the only signal that the tap achieved nothing. The user sees a short message naming the entry and stays on the same screen, with no hint about what went wrong.

The class already holds what it needs for a second attempt. The share property is a plain web address for the same application id as rate, so a browser can show the listing when a store app cannot. Today its comment describes it only as text for the share intent. Using it here keeps the two links side by side and avoids introducing a third constant that could drift away from them.

I want one private function, openStoreListing, that walks through rate and then share, tries to start each, and returns true at the first success. The order matters: the store app is the better place to rate or comment, so it stays first. Where a handler for market: exists, the first pass succeeds and the web link is never touched, which leaves those devices with the same launch followed by the same toast.

The obvious smaller step is a second startActivity inside each existing catch. I decide against it because that second call can throw the same exception on a device with no browser, so each of the three branches would need a nested guard. That turns a silent failure into either a crash or three copies of a deeper one. A single function gives all three entries the same answer, and the loop keeps both links under one catch.

Another option is to ask the package manager beforehand whether anything resolves the intent. I prefer to keep catching the exception. Newer Android versions limit which packages an app can query unless the manifest declares them, so a check up front can report no handler although a launch would work. Trying the launch and reacting to the exception has no such blind spot, and it is the style these branches already use.

When both links fail there is still something useful to do. The dialog says that no app can open the store page, displays the web address and offers to copy it. I choose copying over opening the share sheet because the drawer already has its own share entry, and a person on such a device most likely wants to carry the address to another one. An Ok button simply closes the dialog.

The Boolean result exists for the toast. At present the toast is unconditional, which is what makes the failure look like success. With the result, each branch shows its own message only if a listing was opened: commentsapps keeps R.string.commentsapps, and the two rate entries keep R.string.nav_rate. In the failing case the dialog is the message, and a toast naming the entry on top of it would contradict it.

Take a device with a browser but no store app, and a tap on commentsapps. Now, startActivity throws for rate, the catch swallows it, the commentsapps toast shows and the drawer closes, with nothing opened. With the new code the first pass throws, the second pass starts the address in share, openStoreListing returns true, the same toast shows and the drawer closes. The only difference is that the listing actually appears.

Take a device with neither, and a tap on tkasst_popone. Now the outcome is just the R.string.nav_rate toast. With the new code both passes throw, the loop ends, the dialog titled "No App Can Open The Store Page" appears, false comes back and that toast is left out. Pressing "Copy Link" places the value of share on the clipboard and confirms it with a brief "Link Copied" message.

The drawer needs a little care. Both drawer branches look up newmyDrawerLayout after the toast and call closeDrawer, and I keep that outside the condition, so the drawer closes in every outcome. In the failing case the dialog sits above the screen while the drawer slides shut behind it, which seems right, because returning to an open drawer after pressing Ok would be untidy.

For the clipboard I use ClipboardManager with a plain text clip, which needs three more imports from android.content. Recent Android versions show their own notice when something is copied, so the confirmation there may be doubled. That is harmless, and older versions would otherwise give no feedback at all. Other exceptions from startActivity still propagate as they do now, because only ActivityNotFoundException is caught.

Nothing changes for the rest of the program. SplashActivity starts this activity by class, and a test calls onBackPressed directly; neither depends on the store entries. The new functions are private, and rate and share keep their names and values. The comment on share does need to grow, since it becomes a fallback target and the text offered for copying, and the branch comments that describe the silent skip have to go.

A test should pin three cases for each of the three entries: a handler for market: gives exactly one launch, with rate; only a web handler gives a launch with share and the usual toast; no handler gives the dialog, no launch and no entry toast. One more should press the copy button and compare the clipboard with share. The test environment must really throw for unresolved intents, which probably has to be switched on explicitly in a simulated one; otherwise the first attempt always appears to succeed.

@@ -10,6 +10,9 @@
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -61,7 +64,9 @@
     val rate: String = "market://details?id=com.example.sampleapp"
     /**
      * A plain web URL, sent as the EXTRA_TEXT of the share intent so the receiving app gets
-     * readable text rather than a store-only link.
+     * readable text rather than a store-only link. It is also the second choice of
+     * openStoreListing when no app handles rate, and the address that showStoreLinkDialog offers
+     * for copying.
      */
     val share: String = "http://play.google.com/store/apps/details?id=com.example.sampleapp"
 
@@ -120,15 +125,11 @@
                     }
 
                     R.id.commentsapps->{
-                        // Uses the market: scheme, which only resolves when a store app is
-                        // installed. With no match, startActivity throws ActivityNotFoundException,
-                        // and the link is skipped.
-                        val goToMarket = Intent(Intent.ACTION_VIEW, Uri.parse(rate))
-                        try {
-                            startActivity(goToMarket)
-                        }catch (e: ActivityNotFoundException){
-                        }
-                        Toast.makeText(this@MainActivity, R.string.commentsapps, Toast.LENGTH_SHORT).show()
+                        // The toast shows only when a listing was opened. Otherwise a dialog has
+                        // already told the user, and the drawer closes in both cases.
+                        if (openStoreListing()){
+                            Toast.makeText(this@MainActivity, R.string.commentsapps, Toast.LENGTH_SHORT).show()
+                        }
                         var myDrawerLayout=findViewById<DrawerLayout>(R.id.newmyDrawerLayout)
                         myDrawerLayout.closeDrawer(Gravity.START)
                     }
@@ -148,17 +149,12 @@
                         var myDrawerLayout=findViewById<DrawerLayout>(R.id.newmyDrawerLayout)
                         myDrawerLayout.closeDrawer(Gravity.START)
                     }
-                    // Same store link and guard as the comment entry. If no app handles market:,
-                    // nothing opens but the toast still shows and the drawer still closes.
+                    // Same store listing and fallback as the comment entry, with its own toast.
                     R.id.nav_rate->{
 
-                        val goToMarket = Intent(Intent.ACTION_VIEW, Uri.parse(rate))
-                        try {
-                            startActivity(goToMarket)
-                        }catch (e: ActivityNotFoundException){
-                        }
-
-                        Toast.makeText(this@MainActivity, R.string.nav_rate, Toast.LENGTH_SHORT).show()
+                        if (openStoreListing()){
+                            Toast.makeText(this@MainActivity, R.string.nav_rate, Toast.LENGTH_SHORT).show()
+                        }
                         var myDrawerLayout=findViewById<DrawerLayout>(R.id.newmyDrawerLayout)
                         myDrawerLayout.closeDrawer(Gravity.START)
 
@@ -434,14 +430,10 @@
                 // false for ids not handled here.
                 when(item!!.itemId){
                     R.id.tkasst_popone->{
-                        // Same store link as the drawer's rate entry, with the same silent
-                        // fallback when no app handles market:.
-                        val goToMarket = Intent(Intent.ACTION_VIEW, Uri.parse(rate))
-                        try {
-                            startActivity(goToMarket)
-                        }catch (e: ActivityNotFoundException){
-                        }
-                        Toast.makeText(this@MainActivity, R.string.nav_rate, Toast.LENGTH_SHORT).show()
+                        // Same store listing, fallback and toast as the drawer's rate entry.
+                        if (openStoreListing()){
+                            Toast.makeText(this@MainActivity, R.string.nav_rate, Toast.LENGTH_SHORT).show()
+                        }
                     }
                     R.id.tkasst_poptow->{
 
@@ -542,6 +534,49 @@
         drawerLayout.addDrawerListener(toggle)
         //Sync my nav drawer
         toggle.syncState()
+    }
+
+    /**
+     * Opens the store listing for the rate and comment entries. The market: link goes first, so an
+     * installed store app is preferred, and the web link follows for devices without one. Returns
+     * true once either has been launched. When neither has a handler, the link dialog is shown and
+     * the result is false, so the caller can leave out its toast.
+     */
+    private fun openStoreListing(): Boolean {
+        for (link in listOf(rate, share)) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                return true
+            }catch (e: ActivityNotFoundException){
+                // No app handles this link, so the loop moves on to the next one.
+            }
+        }
+        showStoreLinkDialog()
+        return false
+    }
+
+    /**
+     * The last resort when neither a store app nor a browser is available: shows the web address
+     * and lets the user copy it. Either button closes the dialog.
+     */
+    private fun showStoreLinkDialog(){
+        var myAlertDialog=AlertDialog.Builder(this)
+        myAlertDialog.setTitle("No App Can Open The Store Page")
+        myAlertDialog.setMessage("You can open this address on another device:\n\n$share")
+        myAlertDialog.setPositiveButton("Copy Link",
+                {dialogInt,which ->
+
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Store link", share))
+                    Toast.makeText(this@MainActivity, "Link Copied", Toast.LENGTH_SHORT).show()
+                })
+
+        myAlertDialog.setNegativeButton("Ok",
+                {dialogInt,which ->
+
+                })
+
+        myAlertDialog.show()
     }
 
     /**
